The lamp page URL is assembled in four separate spots. Each one repeats the same long call with the top mic id, the top and sub channel ids and the user id. Two spots also repeat the same check for missing channel info before rebuilding the stored URL. The copies already differ in how they treat the top mic id, which makes it hard to see whether that difference is intended. It is also easy to change one copy and miss the others. The URL should be built in one place, with unchanged results for every caller.

Today the fragment builds its page URL with `EntIdentity.appendUrlParams(EntIdentity.WebEntry.lamp_web, ...)` in four places. Two are in `initView`, in the two branches of an if/else. The third is in `onHiddenChanged` and the fourth is in `onJoinChannelSuccess`. Each call reaches into `channelLinkCore.getCurrentChannelInfo()` twice, once for `topSid` and once for `subSid`, and into `ICoreManager.getAuthCore().getUserId()` once. The lines are long enough that reading them side by side to spot a difference takes real effort.

There is a real difference between the copies, and it is the main thing I have to keep. `initView` passes the top mic id only when it is above zero, and passes `0L` otherwise. `onHiddenChanged` and `onJoinChannelSuccess` pass `getCurrentTopMicId()` straight through. So an id of -1 becomes 0 in the first URL but stays -1 in the URL that is reloaded later. This is a refactor, so I will not unify that behaviour. I will make it explicit, so the next reader sees that exactly one path clamps the id and the others do not.

The other duplication is the guard. `onHiddenChanged` and `onJoinChannelSuccess` both open with `if (channelLinkCore.getCurrentChannelInfo() != null)` and then assign `uri` with an identical expression. `initView` has no such guard and dereferences the channel info directly. I want to keep that asymmetry as well, because adding a null check there would quietly change what happens when the popup opens without a channel.

I plan two small private helpers. The first, `buildLampUri(long topMicId)`, reads the current channel info once into a local `ChannelInfo` and returns the result of the single `appendUrlParams` call. Its only parameter is the top mic id, because that is the only argument the call sites treat differently. It does not check for null, which matches `initView` today; its comment says the caller must make sure channel info exists. `ChannelInfo` is already imported, so no new import is needed.

The second, `rebuildUriFromCurrentChannel()`, holds the guard shared by the two event paths. If there is no current channel info, it returns false and leaves `uri` untouched. Otherwise it assigns `uri = buildLampUri(channelLinkCore.getCurrentTopMicId())` and returns true. Returning a boolean lets `onHiddenChanged` keep its nesting: the debug log and the `setUrl` call still run only when the URL was actually rebuilt. `onJoinChannelSuccess` ignores the result, since it only ever stored the URL.

I considered passing a "clamp" flag into one helper. That hides the difference behind a boolean argument, which is less readable than the call site doing the clamping itself. So in `initView` I read the id once into a local and call `buildLampUri(topMicId > 0 ? topMicId : 0L)`. That keeps the existing comment about 0 and -1 true word for word.

I also considered `Math.max(topMicId, 0L)`. It is equivalent for a long, but the ternary mirrors the original `> 0` test exactly and needs no extra mental step. The existing comment already describes "above zero is passed through, otherwise 0", and the ternary reads that way.

Reading the id into a local means `initView` calls `getCurrentTopMicId()` once instead of twice. Today the test and the argument could in principle see different values if the core changed the id in between. After the refactor they are the same value by construction. That is not observable in any meaningful way, and if anything it is more correct. The argument type also probably stays the same. The else branch already passes `0L`, so `appendUrlParams` probably takes a long there, and widening the id to a long local matches that. This is worth checking against the core's signature, but the existing `0L` literal strongly suggests it.

For example, take a top mic id of 12345, a `topSid` of 100, a `subSid` of 200 and some user id. Today `initView` takes the first branch and passes 12345, 100, 200 and the user id. After the refactor the local holds 12345, the ternary yields 12345, and `buildLampUri` passes the same four values. When the popup is unhidden, both versions pass 12345 again. The URL text is the same because the same call receives the same arguments.

Now take a top mic id of -1 with the same channel ids. Today `initView` falls into the else branch and passes `0L`. `onHiddenChanged` passes -1. After the refactor `initView` computes `-1 > 0 ? -1 : 0L`, which is 0, so it passes 0. `onHiddenChanged` goes through `rebuildUriFromCurrentChannel`, which passes -1 unchanged. The two paths still disagree exactly as they did, and now that disagreement sits on one visible line.

If there is no current channel info, `onHiddenChanged` today skips the whole block: no log, no `setUrl`, and `uri` keeps its old value. With the helper returning false, the same happens. `onJoinChannelSuccess` likewise leaves `uri` alone. `initView` would still throw on a null channel info, both before and after; I am not adding a guard there.

Some comments need care. The class header says `onCreateView` builds the URL; I will reword it to say all paths share one builder and only the initial one clamps the id. The comment on the `uri` field lists where it is rebuilt. That list stays accurate, but I will add that these paths share the builder and that only `initView` clamps. The `onHiddenChanged` and `onJoinChannelSuccess` comments remain true as written. The public surface does not change: no public or protected member is renamed. The places in the program that construct `LampWebFragment` or look it up by tag keep working exactly as they do.

A test should pin the arguments passed to `appendUrlParams` for a positive id, for 0 and for -1, on both the initial path and the unhide path. For -1 it should show 0 on the first and -1 on the second. It should also check that with null channel info, unhiding neither touches `uri` nor calls `setUrl`, and that a join event stores a URL without loading it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup dialog anchored to the bottom that hosts a lamp web page in a child web
- * view fragment. onCreateView builds the page URL from the top mic id, the top and sub channel ids
- * and the user id. It then creates the web view fragment through WebViewFragmentApi and adds it to
+ * view fragment. Every path builds the page URL in one place from the top mic id, the top and sub
+ * channel ids and the user id; only onCreateView clamps a top mic id that is not above zero to 0.
+ * onCreateView then creates the web view fragment through WebViewFragmentApi and adds it to
  * lamp_web_layout, or reattaches it there. The page can resize that container through
  * changeHeight. Whenever the popup is unhidden, it reloads a freshly built URL. Lamp events can
  * swap in the renew fragment, hide the popup or close it. The uri and mWVFragment fields carry the
@@ -48,8 +49,9 @@
     private IChannelLinkCore channelLinkCore;
 
     /**
-     * Starts empty and is rebuilt in initView, onHiddenChanged and onJoinChannelSuccess. Only
-     * initView and onHiddenChanged go on to load it.
+     * Starts empty and is rebuilt in initView, onHiddenChanged and onJoinChannelSuccess, all
+     * through buildLampUri; only initView clamps the top mic id. Only initView and onHiddenChanged
+     * go on to load it.
      */
     private String uri = "";
     /**
@@ -100,11 +102,8 @@
 
         // A top mic id above zero is passed through as it is. Otherwise 0 is sent, so an id of 0
         // or -1 both become 0 in the URL.
-        if (channelLinkCore.getCurrentTopMicId() > 0) {
-            uri = EntIdentity.appendUrlParams(EntIdentity.WebEntry.lamp_web, channelLinkCore.getCurrentTopMicId(), channelLinkCore.getCurrentChannelInfo().topSid, channelLinkCore.getCurrentChannelInfo().subSid, ICoreManager.getAuthCore().getUserId());
-        } else {
-            uri = EntIdentity.appendUrlParams(EntIdentity.WebEntry.lamp_web, 0L, channelLinkCore.getCurrentChannelInfo().topSid, channelLinkCore.getCurrentChannelInfo().subSid, ICoreManager.getAuthCore().getUserId());
-        }
+        long topMicId = channelLinkCore.getCurrentTopMicId();
+        uri = buildLampUri(topMicId > 0 ? topMicId : 0L);
         MLog.debug(this, "[initView],uri==" + uri);
 
         // This is null when the web view API is not registered; then nothing is shown and
@@ -156,6 +155,27 @@
         return wvFragment;
     }
 
+    /**
+     * Builds the lamp page URL for the given top mic id from the current top and sub channel ids
+     * and the user id. The caller must make sure there is current channel info.
+     */
+    private String buildLampUri(long topMicId) {
+        ChannelInfo channelInfo = channelLinkCore.getCurrentChannelInfo();
+        return EntIdentity.appendUrlParams(EntIdentity.WebEntry.lamp_web, topMicId, channelInfo.topSid, channelInfo.subSid, ICoreManager.getAuthCore().getUserId());
+    }
+
+    /**
+     * Rebuilds uri from the current ids, passing the top mic id through unchanged. Returns false
+     * and leaves uri as it is when there is no current channel info.
+     */
+    private boolean rebuildUriFromCurrentChannel() {
+        if (channelLinkCore.getCurrentChannelInfo() == null) {
+            return false;
+        }
+        uri = buildLampUri(channelLinkCore.getCurrentTopMicId());
+        return true;
+    }
+
     @CoreEvent(coreClientClass = ILikeLampClient.class)
     public void onLampCloseWeb() {
         // Closes the popup even after the host state has been saved.
@@ -170,8 +190,7 @@
         // is no web fragment.
         if (!hidden) {
             //刷新webview
-            if (channelLinkCore.getCurrentChannelInfo() != null) {
-                uri = EntIdentity.appendUrlParams(EntIdentity.WebEntry.lamp_web, channelLinkCore.getCurrentTopMicId(), channelLinkCore.getCurrentChannelInfo().topSid, channelLinkCore.getCurrentChannelInfo().subSid, ICoreManager.getAuthCore().getUserId());
+            if (rebuildUriFromCurrentChannel()) {
                 MLog.debug(this, "[onHiddenChanged] ,refresh webview uri==" + uri);
                 if (!StringUtils.isEmptyString(uri) && mWVFragment != null) {
                     mWVFragment.setUrl(uri, true);
@@ -184,9 +203,7 @@
     public void onJoinChannelSuccess(ChannelInfo data) {
         MLog.debug(this, "[onJoinChannelSuccess] come on@@");
         // Only stores the new URL; the page loads it the next time the popup is unhidden.
-        if (channelLinkCore.getCurrentChannelInfo() != null) {
-            uri = EntIdentity.appendUrlParams(EntIdentity.WebEntry.lamp_web, channelLinkCore.getCurrentTopMicId(), channelLinkCore.getCurrentChannelInfo().topSid, channelLinkCore.getCurrentChannelInfo().subSid, ICoreManager.getAuthCore().getUserId());
-        }
+        rebuildUriFromCurrentChannel();
     }
 
     private View.OnClickListener lampHiddenListener = new View.OnClickListener() {
